The feed spacing puts a gap above each spaced row but nothing below, so the last row of a list sits flush against the end. Screens should be able to ask for a gap after the final spaced row. Screens that do not ask must look exactly as they do today.

The decoration gives a spaced row its vertical room through outRect.top alone: sidePadding for a TitleSubtitleData row, verticalPadding for any other. Between rows that is enough, because the next row's top offset separates the two. After the last row there is no next row, and nothing here sets outRect.bottom, so the content ends hard against the edge.

I make this a constructor option that is off by default. FeedFragment builds the decoration with no arguments and ItemSpacingDecoration extends it the same way, so both keep compiling and keep their present offsets. Giving every row a bottom offset instead would widen the gaps between rows. The new gap is always verticalPadding, even under a title row, since the end of the list should look the same whichever row closes it. It has to be set before the isFullWidthView return, otherwise a full width last row would miss it.

Suppose verticalPadding resolves to 48 pixels and the list holds five ordinary rows. Today the row at position 4 gets top 48 and bottom 0. With the option on, the item count 5 equals position + 1, so it gets top 48 and bottom 48. The row at position 3 compares 5 with 4 and keeps bottom 0. With the option off, position 4 also keeps bottom 0. I read the count from parent.adapter, the same source the child's adapter position refers to.

One limit needs documenting: RecyclerView keeps the offsets of rows that are already laid out, so after rows are appended the former last row can hold on to its bottom gap until invalidateItemDecorations() is called. The class comment says so, and also that a last row which receives no spacing gets no gap either. A test should pin down the last and second to last rows with the option on, a full width last row, and an unchanged last row with the option off.

@@ -18,7 +18,18 @@
 import com.zomato.restaurantkit.newRestaurant.models.SeperatorData
 import com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter
 
-open class FeedSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param addGapBelowLastRow whether the last row also gets the vertical padding below it, so that
+ * the list does not end flush against its edge. A last row that gets no added spacing gets no gap
+ * either.
+ *
+ * RecyclerView keeps the offsets of rows that are already laid out. A list that uses this option
+ * and appends rows should call [RecyclerView.invalidateItemDecorations] afterwards, so that the
+ * former last row loses its gap.
+ */
+open class FeedSpacingDecoration(
+    private val addGapBelowLastRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // A child that is being removed or animated can report NO_POSITION, and indexing with it
@@ -48,6 +59,12 @@
             // uses the vertical padding.
             outRect.top = if (it is TitleSubtitleData) sidePadding else verticalPadding
 
+            // Set before the full width check below, so that a full width last row gets the gap
+            // as well.
+            if (addGapBelowLastRow && parent.adapter?.itemCount == position + 1) {
+                outRect.bottom = verticalPadding
+            }
+
             if (isFullWidthView) return
 
             outRect.run {
